The sticker dock test taps only one dock sticker, Star with id 42, and checks that the page's sticker core applies it. Nothing checks what happens when the user moves on to a different sticker, or goes back to one applied earlier. If the core stayed on the first sticker, or kept its files, the test would still pass. Please cover switching between dock stickers: after each tap, the current effect and the content it is read from must belong to the sticker just tapped. The checks made today must all stay.

The present test opens the record page, taps the dock child at position 1 and lets the main looper run for 20 milliseconds, because the pick is requested a moment after the tap. It then waits until `selectedEffect` on the presenter has the id 42. After that it asserts that `currentEffect` has the same id and that `content.json` under `effectPath` holds Star. That is one complete pick, and it always starts from a page on which this test has picked nothing yet.

Starting from that state is the weakness. Three values have to agree after a pick: `selectedEffect`, `currentEffect` and `effectPath`. On a first pick none of them can be left over from an earlier dock tap. A presenter that sets `effectPath` once and never again would satisfy every one of these assertions. Changing stickers is the most ordinary thing a user does with a dock, so the gap is worth closing.

I want a second test with two hot stickers, Star with id 42 and Moon with id 43. The dock places them between "no sticker" and "more", so four children are expected, with Star at position 1 and Moon at position 2. The test taps position 1, then position 2, then position 1 again. The return to Star matters in its own right: its files should already be on disk by then, so the core probably takes a different route from a first download, and that route must still update all three values.

Take the tap on Moon as an example. Suppose the core moves `selectedEffect` and `currentEffect` to 43 but leaves `effectPath` on Star's directory. The present test never makes that tap, so it passes. In the new test the wait for 43 succeeds and the id assertion passes, but the content comparison expects {"name":"Moon"} and reads {"name":"Star"}, so it fails where it should. If the core ignored the tap altogether, `selectedEffect` would stay at 42 and the wait for 43 would never be satisfied.

Writing the tap, the looper step, the wait and the two assertions out three more times would bury the sequence, so I move them into one helper, `pickAndCheck`, which takes the position, the expected id and the expected name. The first test calls it with 1, 42 and Star, so it makes the same tap and the same comparisons as now. It still needs its own `presenter` afterwards, because the `findFirstNotDownload` assertion uses it. Opening the page and looking up the dock are also needed by both tests, so they become `openRecordPage` and `dockOf`. The "enable_sticker_dock" switch stays written out in each test, since it is the condition under test and should not be hidden in a helper.

Extending the existing test with further taps would be shorter, but I decide against it. That test creates the directory effect/43 by hand so that Moon counts as downloaded, and it expects 44 from `findFirstNotDownload`. A real pick of Moon there would blur what the hand-made directory is for, and it would change the state from which "more" is tapped. In the new test neither sticker has the "pre_download" tag, so no early download should get in between the taps.

The waiting needs some care. Each pick in the sequence expects a different id from the one before it, so the condition on `selectedEffect` cannot be satisfied by the previous pick. That is why I do not tap the same sticker twice in a row: the wait would return at once and prove nothing. The content comparison directly after the wait assumes that `effectPath` is up to date once `selectedEffect` is, which the present test already relies on.

One point still has to be checked when both tests run together: the hot list must not be cached between them, or the new test could see five children instead of four. Waiting for exactly four children before the first tap would expose that, rather than letting a tap land on the wrong item. The class comment describes a single tapped sticker, so it should also say that a later one takes its place.

@@ -25,7 +25,8 @@
  * "no sticker" and "more"; a sticker tapped there is downloaded and applied by the page's sticker
  * core (the pick looks past it, through the presenter's effect request, for a pre-download sticker
  * not yet downloaded), and the dock's "more" item opens the page's sticker panel, whose view the
- * dock keeps while it is closed.
+ * dock keeps while it is closed. A dock sticker tapped after another takes its place, also when it
+ * was applied before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordStickerDockJoinTest {
@@ -41,20 +42,14 @@
         server.add("hot", "hot", "42", "Star")
         server.add("hot", "hot", "43", "Moon", "pre_download")
         server.add("hot", "hot", "44", "Sun", "pre_download")
-        val intent = Intent().putExtra("creation_id", "c-9").putExtra("shoot_way", "direct_shoot")
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        val activity = openRecordPage()
         File(activity.filesDir, "effect/43").mkdirs()
-        val dock = (ApiCenter.of(activity).get(StickerDockApi::class.java) as RecordDockBarWithStickerComponent).scene!!
+        val dock = dockOf(activity)
         LocalServer.waitFor { dock.recyclerView.childCount == 5 }
         assertEquals(listOf(null, "42", "43", "44", null), dock.stickerList.map { it.effect?.effectId })
 
-        dock.recyclerView.getChildAt(1).findViewById<android.view.View>(R.id.b1n).performClick()
-        // The pick is requested a moment after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        pickAndCheck(activity, 1, "42", "Star")
         val presenter = activity.stickerView.stickerPresenter()
-        LocalServer.waitFor { presenter.selectedEffect?.effectId == "42" }
-        assertEquals("42", presenter.currentEffect?.effectId)
-        assertEquals("{\"name\":\"Star\"}", File(presenter.effectPath, "content.json").readText())
         assertEquals("44", presenter.findFirstNotDownload(dock.stickerAdapter!!.effects, 1)?.effectId)
 
         // "more": the first tap moves to it, the second opens the panel.
@@ -68,4 +63,37 @@
         assertEquals(false, activity.recordPresenter().getVisibleLiveData().value)
         assertEquals(dock.stickerRootView, (close.parent as android.view.View).parent.parent)
     }
+
+    @Test
+    fun anotherDockStickerTakesThePlaceOfTheOneAppliedBefore() {
+        ABMockManager.getInstance().setValue("enable_sticker_dock", true)
+        server.add("hot", "hot", "42", "Star")
+        server.add("hot", "hot", "43", "Moon")
+        val activity = openRecordPage()
+        LocalServer.waitFor { dockOf(activity).recyclerView.childCount == 4 }
+
+        pickAndCheck(activity, 1, "42", "Star")
+        pickAndCheck(activity, 2, "43", "Moon")
+        // Star has been downloaded by now; tapped again, it is applied again.
+        pickAndCheck(activity, 1, "42", "Star")
+    }
+
+    private fun openRecordPage(): VideoRecordNewActivity {
+        val intent = Intent().putExtra("creation_id", "c-9").putExtra("shoot_way", "direct_shoot")
+        return Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun dockOf(activity: VideoRecordNewActivity) =
+        (ApiCenter.of(activity).get(StickerDockApi::class.java) as RecordDockBarWithStickerComponent).scene!!
+
+    /** Taps the dock sticker at [position] and checks that the page's sticker core applies it. */
+    private fun pickAndCheck(activity: VideoRecordNewActivity, position: Int, effectId: String, name: String) {
+        dockOf(activity).recyclerView.getChildAt(position).findViewById<android.view.View>(R.id.b1n).performClick()
+        // The pick is requested a moment after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val presenter = activity.stickerView.stickerPresenter()
+        LocalServer.waitFor { presenter.selectedEffect?.effectId == effectId }
+        assertEquals(effectId, presenter.currentEffect?.effectId)
+        assertEquals("{\"name\":\"$name\"}", File(presenter.effectPath, "content.json").readText())
+    }
 }
